The member coupon list can go back in time. It is fetched on creation, on pull-to-refresh and after a coupon is claimed, and these fetches can overlap. Whichever answer arrives last wins, so a slow answer from before a claim can replace a newer one and bring the old button back, or hide a correct empty view. The coupons and the empty view should always reflect the most recently sent fetch that has been answered with a body, also when the view is created again. A newer fetch that brings nothing must not block an older usable answer.

The fetch method can be called from creation, from a refresh and from an event, and its own comment says that every call asks for the same page. Nothing ties one call to another. Each simply sends its request and handles its own answer, so two or three of them can be under way at once, and the handler has no idea which of them it is serving.

The handler treats every answer with a body alike. It clears couponList, copies in up to six coupons, sets the empty view and notifies the adapter. Its comment says as much: every response replaces the shown coupons. That is right only if answers come back in the order the requests went out, and a network gives no such promise. The cause of the problem is therefore arrival order standing in for freshness.

The claim event is where this hurts. The comment on onVipCouponEvent explains that a claimed coupon changes its button, which is the whole reason for loading again. Say fetch 1 leaves at creation and is slow, the user claims a coupon, and the event sends fetch 2. If fetch 2 answers first, the button is right for a moment. Then fetch 1 answers with the state from before the claim, and under the present lines it clears the list and puts the old button back. Nothing corrects that until another fetch happens.

The empty view suffers in the same way. Suppose fetch 1 carries ten coupons and fetch 2 carries an empty list, with fetch 2 answering first. Today fetch 2 makes noDataContainer visible, and then the late fetch 1 hides it and adds six coupons that the newer answer says are gone. With the new rule, fetch 2 is recorded as shown, fetch 1 finds that 1 is less than 2 and returns, and the list stays empty with the empty view visible.

What I need is an order on fetches that does not depend on arrival. A counter raised each time a fetch is sent gives that, and the anonymous callback can capture its own number as a local. A second number remembers which fetch filled couponList. An answer is out of date exactly when its number is below that second one. Both start at 0 and the first fetch gets 1, so the first answer with a body is always accepted.

The obvious simpler rule is to accept only the answer to the last fetch sent, which needs a single counter. I don't want it. If fetch 2 fails or comes back without a body while fetch 1 is still travelling, that rule throws fetch 1 away and leaves the user with nothing, although a usable page arrived. Comparing with the last shown fetch instead keeps fetch 1 in that case, which is what happens today and should go on happening.

Cancelling the earlier request when a new one starts has the same drawback, since it gives up a good answer before knowing whether the next one will succeed. It also means holding on to the call object and knowing how the callback reacts to a cancelled call, which would have to be checked elsewhere. Ignoring a second fetch while one is running is worse still: after a claim, the running fetch is precisely the one that may hold the old state.

A missing body needs a decision about when the number is recorded. At present it leaves the coupons and the empty view untouched, and I keep that. The null check therefore comes first, and shownFetch moves only once there is a body to show. An answer without a body never counts as shown, so an older answer that does have one can still fill the list. A body with a null or empty list is different: it is a real answer, it clears the coupons and it counts.

Dropping answers has a side effect on a view that is created again. couponList belongs to the fragment and not to the view, so a new adapter built over it starts with the coupons already there. The empty view, by contrast, is set only when an answer is handled. A late answer that used to set it on the new view may now be dropped, leaving the container at whatever the layout gives it until the next accepted answer.

So initView should put the empty view in line with couponList whenever some answer has already been shown. VipActivity adds this fragment to its mFragments list, probably for a pager, so the view being torn down and built again under the same fragment is plausible. On a first creation shownFetch is still 0, the step is skipped, and the container keeps its layout setting until the first answer, just as it does now.

That gives two places which decide about the empty view, so I want one small method for it that looks only at couponList: visible when it is empty, invisible otherwise. This agrees with the present branches. A null or empty list leaves couponList empty and shows the container, and any list with at least one entry puts at least one coupon in and hides it. With the filling of the list in its own method too, the callback is left with just the decision whether to accept the answer.

For answers that arrive in order the result does not move. A page of ten still shows the first six, and a page of four still shows all four. With fetch 1 answering before fetch 2, 1 is compared with 0 and accepted, then 2 is compared with 1 and accepted. That does mean an old button can be visible briefly between the two answers, as today, but the newer answer then settles it, and it can no longer be undone.

The numbers follow the order of sending, which is the best order available on this side. I assume the event is posted after the server has accepted the claim, which is probably so but should be checked where it is posted. I also rely on the callback running on the main thread. It already touches views directly, so that is probably the case, and plain int fields are then enough. Comments which say that every response replaces the coupons have to change along with the behaviour.

A test should hold two answers and release them in a chosen order. Releasing 2 and then 1 must leave the coupons of 2, including when 2 is an empty list. Releasing 1 and then 2 must also end with 2. If 2 has no body, a following 1 must still be shown. Last, creating the view again after an empty answer should show the empty view before any new answer, and after a filled one should keep it hidden.

@@ -4,7 +4,8 @@
  * up to six of them, and because the adapter holds that same list, notifyDataSetChanged redraws
  * it. The fragment uses the fragment_vip_coupon layout, the same one CouponCenterAllFragment
  * inflates. A VipCouponEvent triggers the same fetch, and EventBus registration follows the view's
- * lifetime.
+ * lifetime. Fetches can overlap, so each one is numbered, and an answer to a fetch older than the
+ * one on screen is dropped.
  */
 package com.galvenex.fangjilu.fragment;
 
@@ -55,6 +56,17 @@
 
     List<CouponBean.ListDTO> couponList = new ArrayList<>();
 
+    /**
+     * Number of the fetch sent last. The first fetch is number 1.
+     */
+    private int lastFetch = 0;
+
+    /**
+     * Number of the fetch whose answer fills couponList, or 0 while no answer has been shown. Like
+     * couponList it is kept when the view is destroyed.
+     */
+    private int shownFetch = 0;
+
     public VipCouponFragment() {
     }
 
@@ -84,6 +96,11 @@
         madapter = new VipCouponShortAdapter(couponList);
         binding.recyclerView.setAdapter(madapter);
         binding.recyclerView.addOnScrollListener(getOnScrollListener());
+        // A view created again starts with the coupons of the last shown answer, so the empty view
+        // has to match them without waiting for the next one.
+        if (shownFetch > 0) {
+            showNoDataState();
+        }
 
         // Only the first page is ever requested, so there is nothing further to load.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -104,7 +121,8 @@
     }
 
     /**
-     * A claimed coupon changes its button, so the list is loaded again.
+     * A claimed coupon changes its button, so the list is loaded again. Once that answer is shown,
+     * a late answer to a fetch sent before the claim cannot bring the old button back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipCouponEvent(VipCouponEvent event) {
@@ -113,9 +131,11 @@
 
     /**
      * The parameters are fixed, so every call, whether from creation, refresh or an event, asks
-     * for the same page.
+     * for the same page. Calls can overlap and their answers can arrive in any order, so each call
+     * takes the next number and its answer is shown only if no later call has been shown already.
      */
     private void getList() {
+        final int fetch = ++lastFetch;
         HashMap<String, Object> map = new HashMap<>();
         map.put("isVipOnly", 1);
         map.put("pageNum", 1);
@@ -124,26 +144,46 @@
             @Override
             public void onSuccess(HttpResult<CouponBean> httpResult) {
                 CouponBean data = httpResult.data;
-                // A missing body leaves the current coupons and the empty view untouched.
-                if (data != null) {
-                    List<CouponBean.ListDTO> list = data.getList();
-                    // Every response replaces the shown coupons.
-                    couponList.clear();
-                    if (list != null && list.size() > 0) {
-                        binding.noDataContainer.setVisibility(View.INVISIBLE);
-                        // A page of 10 coupons shows the first 6, and a page of 4 shows all 4.
-                        for (int i = 0; i < list.size() && i < 6; i++) {
-                            couponList.add(list.get(i));
-                        }
-                    } else {
-                        // An empty or missing list leaves couponList empty and reveals the empty
-                        // view.
-                        binding.noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                    madapter.notifyDataSetChanged();
+                // A missing body leaves the current coupons and the empty view untouched. It does
+                // not count as shown, so an older answer with a body can still fill the list.
+                if (data == null) {
+                    return;
                 }
+                // A fetch sent later is already on screen, so this page is out of date.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
+                showCoupons(data.getList());
             }
         });
+    }
+
+    /**
+     * Replaces the shown coupons with the first ones of the given page. An empty or missing list
+     * leaves couponList empty and reveals the empty view.
+     */
+    private void showCoupons(@Nullable List<CouponBean.ListDTO> list) {
+        couponList.clear();
+        if (list != null) {
+            // A page of 10 coupons shows the first 6, and a page of 4 shows all 4.
+            for (int i = 0; i < list.size() && i < 6; i++) {
+                couponList.add(list.get(i));
+            }
+        }
+        showNoDataState();
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when couponList holds no coupon.
+     */
+    private void showNoDataState() {
+        if (couponList.isEmpty()) {
+            binding.noDataContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
